The report test looks for the height item's texts and the tooth decay item's texts anywhere on the screen, so it still passes if a value appears under the wrong item. Make it also require that each item's texts sit together, apart from the other item.

The check on the report collects every text under the decor view into one flat list, rows, and asks whether 身高, 108.5, 106.2, 100.7-111.5, 龋齿 and 无龋齿 are each somewhere in it. The comment above it speaks of a measured item with its value, class mean and range, and an evaluated one, but nothing ties the texts to each other. A report that binds the right strings to the wrong item satisfies it just as well.

I keep that check and add one on grouping. For each item I look for the smallest view that holds all of its texts, then require that this view does not hold the other item's name. Comparing positions in the flat list is the obvious alternative, but it would fix the order of the labels inside an item, which this test has no reason to care about. Looking items up by view id would tie the test to layout details in the same way. Descending through the view tree needs only JobHost.texts and ViewGroup.

Take a report where 106.2 is drawn in the tooth decay item instead of the height item. Today all six texts are still in rows, so the assertion passes. With the new check, the smallest view holding all four height texts has to span both items, so its texts include 龋齿 and the test fails, printing them. When the height item holds its own four texts, the search stops inside it, 龋齿 is absent and the test passes.

The names are compared as whole strings, so 无龋齿 does not count as 龋齿. The search cannot come back empty here, because the earlier assertion has already found every text under the same decor view. It does rest on each item having a view of its own, which is probably so but should be confirmed against the report's layout. A value that strays into another measured item may go unnoticed if the two share a container without the evaluated one; the check only separates the two items this test names.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -88,6 +89,12 @@
         // a measured item with its value, class mean and range; an evaluated one with its advice
         assertTrue(rows.toString(), rows.contains("身高") && rows.contains("108.5") && rows.contains("106.2")
                 && rows.contains("100.7-111.5") && rows.contains("龋齿") && rows.contains("无龋齿"));
+        // each item holds its own texts together, apart from the other item
+        View decor = report.getWindow().getDecorView();
+        List<String> measured = JobHost.texts(smallestHolding(decor, "身高", "108.5", "106.2", "100.7-111.5"));
+        assertTrue(measured.toString(), !measured.contains("龋齿"));
+        List<String> evaluated = JobHost.texts(smallestHolding(decor, "龋齿", "无龋齿"));
+        assertTrue(evaluated.toString(), !evaluated.contains("身高"));
         // the height row (108.5) has room on the health page, and its tap opens the height record
         View high = page.findViewById(R.id.medical_check_high_container);
         // performClick returns true only when a click listener ran; the && chain reads the started
@@ -95,4 +102,17 @@
         assertTrue(high.getHeight() > 0 && high.isShown() && high.performClick()
                 && shadowOf(host.app).getNextStartedActivity().getIntExtra("TYPE", -1) == 0);
     }
+
+    /** The innermost view at or under root that shows all the texts, or null if root lacks one. */
+    private static View smallestHolding(View root, String... texts) {
+        for (String text : texts) if (!JobHost.texts(root).contains(text)) return null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = smallestHolding(group.getChildAt(i), texts);
+                if (found != null) return found;
+            }
+        }
+        return root;
+    }
 }
